The intro overlay's tip and finger are placed at fixed offsets that ignore the space available. If the highlighted cell sits low on the home screen, the tip runs off the bottom, so the user sees a highlight with no explanation. On screens wider than about 371dp the tip also covers the lower part of the highlight. The tip should always clear the highlight, going above it when there is no room below, and both views should stay inside the mask, also after the mask changes size. Ordinary positions on 360dp screens should move by less than 1dp.

layoutIntroViews takes a Point p, the top-left corner of a grid cell, and derives everything from it. It enlarges the cell into a highlight and passes that to introMask.setHighlightRect. It then gives tipsContainer and finger new ConstraintLayout.LayoutParams with a left and a top margin. The left margin of the tip is clamped at zero before 10dp is added, and that is the only bound in the calculation. Nothing compares a position with the width or height of the mask.

The vertical position of the tip has two separate problems. The first is that tipsY is always y plus 106dp, whatever lies below the highlight. The tip is 51dp high, so it needs 157dp under the top edge of the highlight. A cell near the bottom of the screen does not have that space, and the tip is then partly or completely outside the mask.

The second problem is that 106dp is a constant, while the highlight grows with the screen width. At 360dp the highlight is about 102.57dp high, so 106dp leaves a gap of roughly 3.4dp. At 411dp and density 1, a cell is 86 wide, the highlight is 98 wide, and its height is 98 / 64 * 77, about 117.9. The tip then starts about 12dp above the bottom edge of the area it is supposed to explain. The two values meet at a screen width of about 371dp, and every wider screen has the overlap.

Both problems have the same cause: the tip is positioned from the top of the highlight by a number that only suits one screen width. I want to position it from the real edges of the highlight instead. That means the highlight should exist as a rectangle with a top, a bottom and a right edge. RectF is the natural type, and it lets the calculation of the highlight stand apart from the placement of the views around it.

The rule for the tip is then short. It goes 4dp below highlight.bottom if its full height still fits in introMask.height. If it does not fit there, it goes 4dp above highlight.top, provided that this position is not negative. If neither side has room, which needs a very short mask, I keep the lower position and let the general clamp pull it back inside. I choose 4dp because it is the next whole value above the gap that 360dp screens have now.

A simpler option is to keep the tip below and only clamp it at the bottom edge. That keeps it on the screen, but it pushes the tip over the highlighted cell, which is the overlap I want to remove. Another option is to raise 106dp to a larger constant. That clears the highlight on wide screens, but it leaves an unnecessary gap on narrow ones and makes the bottom edge problem worse.

For the bounds I use the size of introMask and not the screen height. The highlight coordinates are already given to introMask, and the margins of the tip and the finger are computed in the same coordinates, so the mask is the area they have to stay within. The screen height may include system bars that the overlay does not cover. The width formula for a cell still uses the screen width, because it describes the grid and not the overlay.

The tip and the finger need the same treatment at the end: a position, a size, a clamp to the mask, and layout params anchored to the left and top. Today that code is written twice. I put it in one helper that limits each margin to the mask size minus the view size, and then to at least zero. The order matters: if a view is larger than the mask, the second limit wins and the view starts at zero. coerceIn would throw in that case, because its maximum would be below its minimum.

Reading the size of the mask brings a new condition. The runnable posted to introMask may run while the mask has not been measured, and its width and height are then zero. Clamping against zero would move both views to the top-left corner. I therefore skip the layout while either dimension is zero, and the views keep the visibility they have. Something must then repeat the layout once the size is known, or the skipped point would be lost.

A layout change listener on introMask does that, and it also covers later size changes, such as a resized window. It reads the current introPoint value and goes through showIntroMask, so the check for non-positive coordinates and the post still apply. The post matters here, because the listener runs during a layout pass, which is a bad moment to assign new layout params. The listener must also compare the new width and height with the old ones. Placing the views requests another layout pass, and without that comparison the listener could keep triggering itself.

Take a 360 by 640 mask at density 1 and p = (20, 520). The highlight spans from about 512.8 to 615.3 vertically. Today the tip gets a top margin of 618 and ends at 669, which is 29 below the mask. With the new rule the lower position does not fit, the upper one is about 457.8, and the top margin becomes 457. The tip ends at 508, above the highlight. Its left margin is 10 in both cases. The finger stays at (43, 555), since it ends at 625. With p.y = 560 the finger would start at 595 and end at 665, so it is moved up to 570.

Now take a 411dp wide screen with a tall mask and p = (200, 300). The highlight spans from about 292.8 to 410.7. Today the tip starts at 398 and covers the lower 12dp of the highlight, while the new top margin is 414. On a 360dp screen with p = (20, 200) the top margin goes from 298 to 299. The exact shift there is about 0.57dp, which I accept in exchange for one rule that holds at every width.

A test should pin the vertical choice first: a point with plenty of room gives a tip below the highlight, a low point gives a tip above it, and a mask too short for either keeps the tip inside. It should also check the right edge, where p.x = 276 on a 360 wide mask gives a left margin of 139 today and should give 134. A further case should post a point while the mask has no size, then lay the mask out, and expect both views to be placed and visible. A last one should run a layout pass with an unchanged size and expect no new placement.

Nothing changes for the code that creates the plugin. MainActivity constructs AnchorIntroPlugin with itself and binding.mainContainer, and the constructor stays as it is. Two points still have to be checked on a device. If the tip's background has an arrow that points up, it will look wrong when the tip sits above the cell, and the artwork would need its own follow-up. After a resize, the home screen probably publishes a fresh introPoint for the moved cell, and that point then replaces the one the listener used.

@@ -2,12 +2,15 @@
  * Shows a full-screen intro overlay that highlights one grid cell on the home screen, with a tip
  * box and a pointing finger placed around it. Its visibility follows HomeViewModel.maskVisible
  * from the host activity, and once the binding is attached the highlight position follows
- * introPoint. Each new point is laid out in a runnable posted to the mask view, which defers the
- * work to a later pass of the UI thread's queue. Every show also writes one log event.
+ * introPoint. Each new point, and each change of the mask's size, is laid out in a runnable posted
+ * to the mask view, which defers the work to a later pass of the UI thread's queue. The tip goes
+ * below the highlight, or above it when the space below is too short, and both the tip and the
+ * finger are kept inside the mask. Every show also writes one log event.
  */
 package com.netease.bae.home.impl.plugins
 
 import android.graphics.Point
+import android.graphics.RectF
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -71,7 +74,11 @@
         }
         val introMask = dataBinding.introMask
         introMask.post {
-            layoutIntroViews(dataBinding, p, introMask)
+            // Without a size there is nothing to fit the tip and the finger into. The listener set
+            // in onBindingAttached runs this again as soon as the mask has one.
+            if (introMask.width > 0 && introMask.height > 0) {
+                layoutIntroViews(dataBinding, p, introMask)
+            }
         }
     }
 
@@ -80,6 +87,19 @@
         p: Point,
         introMask: IntroMaskView
     ) {
+        val highlight = highlightFor(dataBinding, p)
+        introMask.setHighlightRect(
+            highlight.left, highlight.top, highlight.width(),
+            highlight.height(), dpF(16)
+        )
+        placeTips(dataBinding.tipsContainer, highlight, introMask)
+        placeFinger(dataBinding.finger, p, introMask)
+        // Both views are made visible only after they receive their computed layout params.
+        dataBinding.tipsContainer.visibility = View.VISIBLE
+        dataBinding.finger.visibility = View.VISIBLE
+    }
+
+    private fun highlightFor(dataBinding: AnchorIntroLayoutBinding, p: Point): RectF {
         // size is one cell width: screen width minus 39dp split over four columns, less 7dp. Cells
         // are treated as size wide and size*77/64 tall, with p as their top-left corner. At
         // density 1 on a 360dp screen, size = 73.25, targetWidth = 85.25 and targetHeight is about
@@ -95,46 +115,72 @@
         // 88.13)/2, about p.y - 7.2, and x = p.x - 6, giving 6dp of padding on each side.
         val y = p.y - (targetHeight - size / 64f * ratio) / 2f
         val x = p.x - (targetWidth - size) / 2f
-        introMask.setHighlightRect(
-            x, y, targetWidth,
-            targetHeight, dpF(16)
-        )
-        // The tip box starts 106dp below the highlight's top edge.
-        val tipsY = y + DimensionUtils.dpToPx(106f)
+        return RectF(x, y, x + targetWidth, y + targetHeight)
+    }
+
+    private fun placeTips(tips: View, highlight: RectF, introMask: IntroMaskView) {
+        val tipsWidth = DimensionUtils.dpToPx(226f)
+        val tipsHeight = DimensionUtils.dpToPx(51f)
+        val gap = DimensionUtils.dpToPx(4f)
+        val below = highlight.bottom + gap
+        val above = highlight.top - gap - tipsHeight
+        // The tip goes below the highlight. It goes above only when it does not fit below and does
+        // fit above.
+        val fitsBelow = below + tipsHeight <= introMask.height
+        val tipsY = if (fitsBelow || above < 0f) below else above
         // Right-aligns the 226dp tip with the highlight. Clamping at zero keeps the margin
         // non-negative when the highlight is near the left edge.
-        val tipsX = (x + targetWidth - DimensionUtils.dpToPx(226f)).coerceAtLeast(0f)
-        val params = ConstraintLayout.LayoutParams(DimensionUtils.dpToPx(226f), DimensionUtils.dpToPx(51f)).apply {
-            // The extra 10dp shifts the tip to the right of the clamped position.
-            leftMargin = (tipsX + dp(10)).toInt()
-            leftToLeft = 0
-            topToTop = 0
-            topMargin = tipsY.toInt()
-        }
-        dataBinding.tipsContainer.layoutParams = params
+        val tipsX = (highlight.right - tipsWidth).coerceAtLeast(0f)
+        // The extra 10dp shifts the tip to the right of the clamped position.
+        val shiftedX = (tipsX + dp(10)).toInt()
+        placeInside(introMask, tips, shiftedX, tipsY.toInt(), tipsWidth, tipsHeight)
+    }
+
+    private fun placeFinger(finger: View, p: Point, introMask: IntroMaskView) {
         // The finger is offset from p itself, not from the enlarged highlight: 23dp right and 35dp
         // down.
         val fingerY = p.y + DimensionUtils.dpToPx(35f)
         val fingerX = p.x + DimensionUtils.dpToPx(23f)
-        val finger = dataBinding.finger
-        val fparams =
-            ConstraintLayout.LayoutParams(DimensionUtils.dpToPx(56f), DimensionUtils.dpToPx(70f)).apply {
-                leftMargin = fingerX
-                leftToLeft = 0
-                topToTop = 0
-                topMargin = fingerY
-            }
-        finger.layoutParams = fparams
-        // Both views are made visible only after they receive their computed layout params.
-        dataBinding.tipsContainer.visibility = View.VISIBLE
-        dataBinding.finger.visibility = View.VISIBLE
+        val fingerWidth = DimensionUtils.dpToPx(56f)
+        val fingerHeight = DimensionUtils.dpToPx(70f)
+        placeInside(introMask, finger, fingerX, fingerY, fingerWidth, fingerHeight)
+    }
+
+    /**
+     * Gives the view its size and position, moved back from the mask's right and bottom edges if
+     * it would cross them. A view larger than the mask starts at zero.
+     */
+    private fun placeInside(
+        introMask: IntroMaskView,
+        view: View,
+        startX: Int,
+        startY: Int,
+        viewWidth: Int,
+        viewHeight: Int
+    ) {
+        view.layoutParams = ConstraintLayout.LayoutParams(viewWidth, viewHeight).apply {
+            leftMargin = startX.coerceAtMost(introMask.width - viewWidth).coerceAtLeast(0)
+            leftToLeft = 0
+            topToTop = 0
+            topMargin = startY.coerceAtMost(introMask.height - viewHeight).coerceAtLeast(0)
+        }
     }
 
     // introPoint is observed here rather than in init, so updates always have a binding to lay
-    // out; each emitted point runs the layout again.
+    // out; each emitted point, and each new size of the mask, runs the layout again.
     override fun onBindingAttached(dataBinding: AnchorIntroLayoutBinding) {
         dataBinding.fingerUrl =
             "https://cdn.example/anchor_intro_finger.webp"
+        // Placing the tip and the finger causes layout passes of its own, so passes that leave the
+        // mask's size unchanged are ignored.
+        dataBinding.introMask.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                          oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                viewModel.introPoint.value?.let { showIntroMask(dataBinding, it) }
+            }
+        }
         viewModel.introPoint.observe(host) {
             showIntroMask(dataBinding, it)
         }
